The about screen swallows any failure to load its two arrow images, so a missing or broken arrow resource leaves no trace. Nothing says which image failed or why. A failed load should be reported once, naming the resource and the exception. It should not repeat on every repaint while the image stays missing, and it should be reported again if the images later load and then fail on a later visit.

Today paint loads both arrow images inside one try block, and the catch block is empty. The comment above it says so: a failed load leaves the reference null, the next paint tries again, and the exception is ignored. The retry is reasonable. The silence is the weakness. When "/arrow1.png" or "/arrow2.png" is missing from the jar or cannot be decoded, nothing is reported at all. The null reference is then passed to g.drawImage a few lines later, which per the MIDP contract probably ends in a NullPointerException far from the real cause. Even without a crash, the arrow just never shows.

A single println in the catch is not enough, because paint runs every frame. A permanently missing resource would flood the console with the same line. So I want one report per run of failures. A private boolean, loadFailureReported, is set the first time a failure is printed. It is cleared once both arrows are present after the try completes. That means a later failure, for example after update nulls the arrows when the screen is left, is reported again. The flag lives only in this class and changes no field other screens or gameState rely on. I also considered resetting the flag in update's exit branch. Clearing it on success keeps the whole concern in paint, and it stays quiet across visits when the failure is simply persistent, which is what I want.

To say which image failed, I record the resource path in a local String just before each Image.createImage call. Each call gets braces so the assignment and the load stay together. The message prints that path, the current page and the exception's own text via its toString, to System.err, which CLDC provides. The loading order, the retry on the next paint and the fact that an exception never escapes the try all stay exactly as they are. I also reword the comment that claims the exception is ignored.

As an example, suppose arrow1 loads and "/arrow2.png" is missing on page 0. Today every paint silently leaves arrow2Image null. With the new lines, the first paint prints one line: "AboutScreen: cannot load /arrow2.png on page 0: " followed by the exception's text. Every later paint retries the load without printing. If both loads succeed, no line is printed, and loadFailureReported is set to false. If arrow1 fails, resource still holds "/arrow1.png" when the catch runs, because the arrow2 load is never reached in that pass.

A test should check a few things. A missing arrow produces exactly one report across many paints, and the report names the resource that actually failed. After the arrows load, the flag is cleared, so a fresh failure is reported again. A successful load prints nothing.

@@ -14,6 +14,11 @@
 	 * Current page, kept at 0 or 1 by update and reset to 0 when the screen is left.
 	 */
 	private byte page;
+	/**
+	 * Set once a failed arrow load has been reported, so a missing image is not reported again on
+	 * every paint; cleared when both arrows are present.
+	 */
+	private boolean loadFailureReported;
 	
 	AboutScreen(GameCanvas game) {
 		this.game = game;
@@ -22,17 +27,30 @@
 	public final void paint(Graphics g) {
 		
 		 g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-		// If a load fails, its reference stays null and the next paint tries again; the exception
-		// itself is ignored.
+		// If a load fails, its reference stays null and the next paint tries again. The first
+		// failure is reported with the resource name and the exception; further failures stay
+		// quiet until both arrows have loaded.
+		String resource = null;
 		try {
 			if(this.game.gameState.arrow1Image==null)
-			 this.game.gameState.arrow1Image=Image.createImage("/arrow1.png");
+			{
+			 resource = "/arrow1.png";
+			 this.game.gameState.arrow1Image=Image.createImage(resource);
+			}
 			
 			if(this.game.gameState.arrow2Image==null)
-			 this.game.gameState.arrow2Image=Image.createImage("/arrow2.png");
+			{
+			 resource = "/arrow2.png";
+			 this.game.gameState.arrow2Image=Image.createImage(resource);
+			}
 			
-			
+			this.loadFailureReported = false;
 			} catch (Exception e) {
+			if(!this.loadFailureReported)
+			{
+				this.loadFailureReported = true;
+				System.err.println("AboutScreen: cannot load " + resource + " on page " + this.page + ": " + e);
+			}
 		}
 		
 		 // Anchor 20 is Graphics TOP|LEFT, so the background's corner sits at the origin. The 17
